Both import calls always upload the file under the fixed file name "file", whatever the user actually picked. The server therefore never learns the original name or extension of the imported sheet, so it cannot report which file it processed or tell formats apart. Callers need a way to send the real file name for end-use and waste imports. The current calls must keep working unchanged.

Today both importEndUsesUsingPOST and importWastesUsingPOST take a plain RequestBody. The multipart part name is hard-coded in the annotation as `file\"; filename=\"file`. Retrofit writes that into the Content-Disposition header, so every upload reads name="file"; filename="file". A caller holding a RequestBody for "assessment-2023.xlsx" cannot get that name onto the wire. The annotation is a compile-time constant, and a RequestBody carries no file name of its own.

Retrofit already has the right tool for this. A Multipart method can take an unnamed @Part of type MultipartBody.Part, and that part carries its own Content-Disposition as the caller built it. A caller who calls MultipartBody.Part.createFormData("file", "assessment-2023.xlsx", body) gets name="file"; filename="assessment-2023.xlsx". The endpoints and the field name "file" stay the same, so nothing the server relies on changes. There are two other options. I could change the existing parameters to MultipartBody.Part, but that would break every caller that passes a RequestBody today. I could add a String file-name parameter, but annotations cannot interpolate it into the part name. So I add an overload of each import method with the same path, the same Path arguments and, for wastes, the same department query, but with @Part MultipartBody.Part in place of the named RequestBody part.

The overloads keep the method names, because they are the same server operations. Retrofit resolves each interface Method separately, so two methods with the same name and different parameter types are fine. Known callers only use the list, end-use fetch and end-use update calls, so nothing that compiles today is affected. One caveat is that a bare null literal for the file argument would now be ambiguous at compile time. Passing null for a file upload makes no practical sense, so I accept that. The javadoc must tell callers that the part has to be named "file", because with a raw Part Retrofit no longer supplies the name and the server probably looks for that field. The header comment currently says the two import calls upload a part whose name is spliced to produce filename="file". That stays true for the RequestBody versions but now reads as the whole story, so I reword it to cover both forms. The new type needs an okhttp3.MultipartBody import next to the existing RequestBody import.

Here is an example. With the existing call, a body for "wastes.csv" and department "A" is sent as name="file"; filename="file" with department=A in the query. With the new overload and a part from createFormData("file", "wastes.csv", body), the same request is sent as name="file"; filename="wastes.csv", with the same query and path.

A test against a mock web server should check two things. The overload must put the caller's filename in the recorded multipart header. The existing RequestBody methods must still produce filename="file" unchanged. For the waste import, the test should also check that the department query survives on the new form.

@@ -3,8 +3,10 @@
  * Observable that sends its HTTP request when subscribed. Most paths nest a system id and an
  * assessment id taken from Path-annotated arguments, whose order in the parameter list differs
  * from their order in the URL, so callers must match arguments by name. Two list calls take paging
- * query values, and the two import calls upload one multipart part. That part's name closes the
- * quoted name early and appends a filename, so the header reads name="file"; filename="file".
+ * query values, and the import calls upload one multipart part. When given a RequestBody, that
+ * part's name closes the quoted name early and appends a filename, so the header reads
+ * name="file"; filename="file". Each import call also accepts a ready-made MultipartBody.Part,
+ * whose own name and filename are sent as the caller built them.
  */
 package com.evberia.uld.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -128,6 +131,17 @@
 
 
   /**
+   *import end uses from a file, keeping the caller's own file name. The part must be named
+   *"file", e.g. built with MultipartBody.Part.createFormData("file", fileName, body).
+   *
+   */
+  @Multipart
+  @POST("api/systems/{systemId}/assessments/{assessmentId}/import/end-uses")
+  Observable<EndUseImportResultDTO> importEndUsesUsingPOST(@Path("assessmentId") Long assessmentId,
+    @Path("systemId") Long systemId, @Part MultipartBody.Part file);
+
+
+  /**
    *import wastes from a file
    *
    */
@@ -135,6 +149,18 @@
   @POST("api/systems/{systemId}/assessments/{assessmentId}/import/v1")
   Observable<AssessmentImportV1ResultDTO> importWastesUsingPOST(@Path("assessmentId") Long assessmentId,
     @Path("systemId") Long systemId, @Part("file\"; filename=\"file") RequestBody file,
+    @Query("department") String department);
+
+
+  /**
+   *import wastes from a file, keeping the caller's own file name. The part must be named
+   *"file", e.g. built with MultipartBody.Part.createFormData("file", fileName, body).
+   *
+   */
+  @Multipart
+  @POST("api/systems/{systemId}/assessments/{assessmentId}/import/v1")
+  Observable<AssessmentImportV1ResultDTO> importWastesUsingPOST(@Path("assessmentId") Long assessmentId,
+    @Path("systemId") Long systemId, @Part MultipartBody.Part file,
     @Query("department") String department);
 
 
